getAlterType sends every type it has no case for to BALL_11_ALTER. So BONUS_4, LEVEL_2 and any type already in its alternate form silently turn into an unrelated ball. Types without an alternate form, and alter types, should come back unchanged.

getAlterType switches over the ball types, ROCK and BONUS_0 to BONUS_3, and maps each one to its _ALTER counterpart. Anything that misses every case drops out of the switch and reaches a final return of Type.BALL_11_ALTER. The comment above that return already says this covers BONUS_4 and LEVEL_2. It also covers the _ALTER types themselves. So asking for the alternate form of BALL_3_ALTER gives BALL_11_ALTER, and asking for the alternate form of BONUS_4 gives a ball too. isBonusType counts BONUS_4 as a bonus, so code that checks for a bonus and then switches it to its alternate form probably ends up with an element that is no longer a bonus and shows the wrong ball.

The fallback is the cause. No single replacement value can be right for every type, and the only neutral answer is the type itself. I thought about giving BONUS_4 a case of its own, but I cannot rely on a BONUS_4_ALTER constant existing. Throwing for unknown types would break callers that today get a value back. So the fallback becomes return elemType. I also list the _ALTER types the switch already produces as explicit cases that return elemType. That states in the switch that applying getAlterType twice is safe, instead of leaving it to the fallback. The comment in isBonusType that points at the missing BONUS_4 case gets updated to say what now happens.

With the current lines, getAlterType(Type.BONUS_4) gives BALL_11_ALTER, and getAlterType(Type.BALL_3_ALTER) gives BALL_11_ALTER. With the new lines they give BONUS_4 and BALL_3_ALTER. Every type that has a case today, BALL_0 to BALL_11, ROCK and BONUS_0 to BONUS_3, still maps to the same alternate. A null argument still throws NullPointerException from the switch, as the existing comment says.

A test should loop over every Type and check two things. First, getAlterType(getAlterType(t)) equals getAlterType(t). Second, the result is never BALL_11_ALTER unless t is BALL_11 or BALL_11_ALTER. It should also check that BONUS_4 and LEVEL_2 come back as themselves.

@@ -93,7 +93,7 @@
 	
 
 	public static boolean isBonusType(Type elemType) {
-		// BONUS_4 counts as a bonus here, although getAlterType has no case for it.
+		// BONUS_4 counts as a bonus here; getAlterType has no alternate form for it and returns it unchanged.
 		return (elemType == Type.BONUS_0) || (elemType == Type.BONUS_1)|| (elemType == Type.BONUS_2)|| (elemType == Type.BONUS_3) || (elemType == Type.BONUS_4);
 	}
 	
@@ -134,9 +134,28 @@
 			return Type.BONUS_2_ALTER;
 		case BONUS_3:
 			return Type.BONUS_3_ALTER;
+		case BALL_0_ALTER:
+		case BALL_1_ALTER:
+		case BALL_2_ALTER:
+		case BALL_3_ALTER:
+		case BALL_4_ALTER:
+		case BALL_5_ALTER:
+		case BALL_6_ALTER:
+		case BALL_7_ALTER:
+		case BALL_8_ALTER:
+		case BALL_9_ALTER:
+		case BALL_10_ALTER:
+		case BALL_11_ALTER:
+		case ROCK_ALTER:
+		case BONUS_0_ALTER:
+		case BONUS_1_ALTER:
+		case BONUS_2_ALTER:
+		case BONUS_3_ALTER:
+			// Already in its alternate form.
+			return elemType;
 		}
-		// Any type without a case, such as BONUS_4 or LEVEL_2, gets BALL_11_ALTER.
-		return Type.BALL_11_ALTER;
+		// Any type without an alternate form, such as BONUS_4 or LEVEL_2, is returned unchanged.
+		return elemType;
 	}
 	
 }
